The chat screen tests cover one text send, an empty send, one incoming message, a picture send and the two customer-service paths, but several ordinary behaviours are unchecked. Nobody verifies that a message addressed from another contact stays out of the open conversation, that backing out of the picture picker sends nothing, or that two texts sent one after the other both arrive, in order, with no duplicate row when the poller echoes them back. These are the behaviours users notice first when they go wrong, so the suite should pin them down against the stub server.

The test class opens the conversation with contact 101 through open101, waits until the adapter behind rv_chat_messages holds the three seeded messages, and then acts. shown returns the models from the adapter, and lastServerMessage reads the newest entry of the server's "messages" list under the state's monitor. setUp relies on ChatTestViews.freshStart for three messages with 101 and four messages in total, and the customer-service test says that 102 has no contacts yet, so 102 starts with no messages at all.

The gaps are plain from the test list. aMessageAddedOnTheServerReachesTheOpenConversation proves that a message from 101 reaches the screen, but nothing proves the opposite: that a message from someone else is kept out. A poller that hands every new message to whichever conversation is open would pass every test here. The picture path is tested only with RESULT_OK; the cancel path, where the picker answers with no data, is not exercised, and an activity that reads getData() from a null Intent would crash on it. Finally, only a single text send is covered, and its wait, shown(activity).size() == 4 && input.getText().length() == 0, succeeds the first time the count is 4 with the input cleared. It says nothing about whether a later poll appends the same message a second time, or whether two sends keep their order.

I cover these with three new tests. Before that, the existing server-side test builds a JsonObject inline with id, from, to, type, content, time and read, appends it under the lock and calls notifyAll. The new test for another contact needs the same thing twice with different senders, so I lift that block into a private static helper, addServerMessage(from, to, content). It fetches the state itself, takes its monitor, uses nextId for the id, fixes type at 0 for text, stores the time in seconds as the comment already explains, appends, and calls notifyAll. The existing test then reduces to a single call, addServerMessage(101, 1, "已为您安排发货"), after the same wait for the poller's chat bean. The stored entry is field for field what the inline code produced: id from nextId, from 101, to 1, type 0, the same content, the current time divided by 1000, and read false. Its assertions stay as they are.

The comments that explained the id and time fields move into the helper, so none of them go stale. The comment about notifyAll letting a pending poll answer early moves into the helper's doc comment, because that is now where it happens.

For the other-contact test, the tricky part is proving a negative without a blind wait. I append a message from 102 to 1 and then one from 101 to 1 inside one synchronized block on the state. addServerMessage takes the same monitor again, which Java's reentrant monitors allow, and the waiting poll only wakes when the outer block releases the lock, so no poll can observe 101's message without 102's being stored before it. The test then waits for shown to reach 4, which means the poll carrying 101's message has been applied, calls TestSupport.settle to let anything stray land, and asserts that the count is still exactly 4 and that row 3's left text is "已为您安排发货". With the seeded data, the server list goes from 4 entries to 6 while the screen goes from 3 rows to 4; a poller that ignored the contact would show 5 rows and fail the exact check.

I also assert that the server list holds 6 messages afterwards, so the test cannot pass merely because the 102 message was never stored.

For the cancelled pick, I click iv_chat_picture, take the started intent with getNextStartedActivityForResult, check it is ACTION_GET_CONTENT as the picture test does, and answer it with receiveResult(picker.intent, Activity.RESULT_CANCELED, null). A null result Intent is exactly what the platform delivers when the user backs out, so it is the honest input. After settle, the screen must still show 3 rows and the server must still hold 4 messages. I thought about also asserting that the files map is empty, but freshStart may seed files, and I do not know that it does not, so I leave that out rather than write a check that rests on a guess.

For two consecutive texts, I type "第一条", click tv_chat_send, and wait for 4 rows with an empty input, using the same compound condition as the existing send test because the poller can echo the message before the send's own answer clears the field. Only then do I type "第二条" and send, and wait for 5 rows with an empty input. Typing the second text after the first answer matters: if I typed it earlier, the first answer's clearing of the input could wipe the second text and make the test flaky for reasons unrelated to what it checks. Then rows 3 and 4 must carry the two texts on the right side, the last server message must be "第二条", the one before it "第一条", and the server list must hold 6 entries.

The duplicate check is the sharpening part. After the second wait I call settle and assert that shown is still exactly 5. If the poller brought back a sent message that the send had already added locally and the adapter appended it again, the count would drift to 6 after settle even though the waits passed. The same reasoning would apply to the first send test, but I leave its checks as they are and pin the behaviour in the new test, where two sends make an echo more likely to overlap.

Reading the second-to-last server entry needs the same care as lastServerMessage: I take the state's monitor and index s.list("messages") by its size minus 2. I do not declare a local variable for the list, because the only operations the file shows on it are get, size and add, and I would rather not commit to its exact type; calling s.list twice inside the lock is cheap and safe.

Row 4 is read through ChatTestViews.row as row 3 already is; the helper presumably brings the row into view or binds it, since the picture test already taps a row by index. If it turns out not to lay out a fifth row, that is something to check in ChatTestViews rather than something to work around here.

The file header still describes the class correctly, but it names the last two tests as the customer-service ones and says nothing of how a test plays the other side of the conversation. I extend it to mention addServerMessage and the new cases, and I update the setUp comment so that the seeded counts the new tests rely on, none with 102 included, are stated next to the others. No existing assertion is dropped or loosened, no helper other files might use is renamed, and no new import is needed: StubState, JsonElement, RecyclerView, EditText, ShadowActivity and Activity are already imported.

@@ -4,8 +4,12 @@
  * with contact 101 the way the contact list does, then wait for its three messages before acting.
  * shown reads the model list behind the message RecyclerView, and lastServerMessage reads the
  * newest stored message under the state's lock, so each test can compare the screen with the
- * server. The last two tests start from the contact screen's openChatWithStaff instead: once for a
- * company with a free staff member, once for a company with no staff.
+ * server. addServerMessage plays the other side, appending a message to the server's list and
+ * waking any pending poll. Besides the plain send and receive, the tests check that a message from
+ * another contact stays out of the open conversation, that a cancelled picture pick sends nothing,
+ * and that two texts sent in turn arrive in order without a duplicate row. The last two tests start
+ * from the contact screen's openChatWithStaff instead: once for a company with a free staff member,
+ * once for a company with no staff.
  */
 package com.example.eiffelyk.yijianlian.modules.chats.activity;
 
@@ -55,7 +59,8 @@
     @Before
     public void setUp() {
         // Every test starts from the state set by ChatTestViews.freshStart. The counts below rely
-        // on it: three messages with contact 101, and four in the server's message list in all.
+        // on it: three messages with contact 101, none with 102, and four in the server's message
+        // list in all.
         ChatTestViews.freshStart();
     }
 
@@ -91,6 +96,30 @@
             // list. This throws if the list is empty.
             JsonElement last = s.list("messages").get(s.list("messages").size() - 1);
             return last.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Appends a text message to the server's list as the other side would send it. The message is
+     * appended under the state's lock, and notifyAll wakes any thread waiting on the state. A
+     * pending poll can then answer without waiting out its timeout.
+     */
+    private static void addServerMessage(int from, int to, String content) {
+        StubState s = TestSupport.SERVER.state();
+        synchronized (s) {
+            JsonObject m = new JsonObject();
+            // nextId yields the next free id in "messages", so the new entry does not clash with a
+            // seeded one.
+            m.addProperty("id", s.nextId("messages"));
+            m.addProperty("from", from);
+            m.addProperty("to", to);
+            m.addProperty("type", 0);
+            m.addProperty("content", content);
+            // Times are stored in seconds, so the current time in milliseconds is divided by 1000.
+            m.addProperty("time", System.currentTimeMillis() / 1000);
+            m.addProperty("read", false);
+            s.list("messages").add(m);
+            s.notifyAll();
         }
     }
 
@@ -127,6 +156,38 @@
     }
 
     @Test
+    public void twoTextsAreSentInTheOrderTyped() {
+        YJLChatActivity activity = open101();
+        assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 3));
+        EditText input = activity.findViewById(R.id.et_chat_input);
+
+        // The second text is typed only once the first send has been answered and the input
+        // cleared, so the first answer cannot wipe the second text.
+        input.setText("第一条");
+        activity.findViewById(R.id.tv_chat_send).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 4 && input.getText().length() == 0));
+        input.setText("第二条");
+        activity.findViewById(R.id.tv_chat_send).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 5 && input.getText().length() == 0));
+
+        // A poll that brings the sent messages back must not add them a second time.
+        TestSupport.settle();
+        assertEquals(5, shown(activity).size());
+        RecyclerView list = activity.findViewById(R.id.rv_chat_messages);
+        assertEquals("第一条", text(row(list, 3), R.id.tv_chat_right_text));
+        assertEquals("第二条", text(row(list, 4), R.id.tv_chat_right_text));
+
+        // The server stores both after the four seeded messages, the second one last.
+        assertEquals("第二条", lastServerMessage().get("content").getAsString());
+        StubState s = TestSupport.SERVER.state();
+        synchronized (s) {
+            assertEquals(6, s.list("messages").size());
+            JsonElement first = s.list("messages").get(s.list("messages").size() - 2);
+            assertEquals("第一条", first.getAsJsonObject().get("content").getAsString());
+        }
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() {
         YJLChatActivity activity = open101();
         assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 3));
@@ -146,30 +207,39 @@
         // Let the poller take in the current state first.
         assertTrue(TestSupport.waitFor(() -> ChatPoller.getInstance().getChatBean() != null));
 
-        StubState s = TestSupport.SERVER.state();
-        // The message is appended under the state's lock, and notifyAll wakes any thread waiting
-        // on the state. A pending poll can then answer without waiting out its timeout.
-        synchronized (s) {
-            JsonObject m = new JsonObject();
-            // nextId yields the next free id in "messages", so the new entry does not clash with a
-            // seeded one.
-            m.addProperty("id", s.nextId("messages"));
-            m.addProperty("from", 101);
-            m.addProperty("to", 1);
-            m.addProperty("type", 0);
-            m.addProperty("content", "已为您安排发货");
-            // Times are stored in seconds, so the current time in milliseconds is divided by 1000.
-            m.addProperty("time", System.currentTimeMillis() / 1000);
-            m.addProperty("read", false);
-            s.list("messages").add(m);
-            s.notifyAll();
-        }
+        addServerMessage(101, 1, "已为您安排发货");
 
         assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 4));
         RecyclerView list = activity.findViewById(R.id.rv_chat_messages);
         // A message from 101 to the account appears as a left-hand row at index 3, after the three
         // earlier ones.
         assertEquals("已为您安排发货", text(row(list, 3), R.id.tv_chat_left_text));
+    }
+
+    @Test
+    public void aMessageFromAnotherContactStaysOutOfTheOpenConversation() {
+        YJLChatActivity activity = open101();
+        assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 3));
+        assertTrue(TestSupport.waitFor(() -> ChatPoller.getInstance().getChatBean() != null));
+
+        // Both messages go in under one hold of the lock, 102's first, so no poll can see 101's
+        // message without 102's. addServerMessage takes the same lock again, which Java allows.
+        StubState s = TestSupport.SERVER.state();
+        synchronized (s) {
+            addServerMessage(102, 1, "您的订单已受理");
+            addServerMessage(101, 1, "已为您安排发货");
+        }
+
+        // Once 101's message is shown the poll has landed; settle gives a stray row time to appear.
+        assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 4));
+        TestSupport.settle();
+        assertEquals(4, shown(activity).size());
+        RecyclerView list = activity.findViewById(R.id.rv_chat_messages);
+        assertEquals("已为您安排发货", text(row(list, 3), R.id.tv_chat_left_text));
+        // Both are stored all the same: the four seeded messages plus the two added here.
+        synchronized (s) {
+            assertEquals(6, s.list("messages").size());
+        }
     }
 
     @Test
@@ -212,6 +282,24 @@
         Fragment look = activity.getSupportFragmentManager().findFragmentByTag("imageFragment");
         assertTrue(look instanceof YJLChatLookImageFragment);
         assertEquals(message.getContent(), look.getArguments().getString("image_url"));
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothing() {
+        YJLChatActivity activity = open101();
+        assertTrue(TestSupport.waitFor(() -> shown(activity).size() == 3));
+
+        activity.findViewById(R.id.iv_chat_picture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // settle gives a stray upload or send time to land. Neither the screen nor the server
+        // gains a message.
+        TestSupport.settle();
+        assertEquals(3, shown(activity).size());
+        assertEquals(4, TestSupport.SERVER.state().list("messages").size());
     }
 
     @Test
